A style can give its localized name, its English name and an optional description, but it offers no way to check those texts against something the user types. Any screen that wants to narrow a long style list has to write its own comparison, and a plain one misses names because of capitals, accents or word order. A style should be able to say whether it fits a typed search, looking at its shown name, English name and shown description. Every typed word must be found, and a blank search fits every style. Existing texts and results stay as they are.

A style item already holds everything a search needs to look at. The private lookup picks a text for a language key, takes the default language when that one is missing, and ends in an empty string when neither exists. The description is optional: it comes back as null when the config has none, and hasDescription exists so that callers can ask first. What is absent is any question of the form "does this style fit these words". The style list adapter works on these items, so a filter there would have to gather the texts and invent its own comparison rules.

I want that rule to live on the style, because the style knows which texts are shown and which may be missing. A helper in one adapter would leave the next screen to repeat it, probably with slightly different treatment of case and accents. I also don't want to hand back a filtered list from here, since one item knows nothing of the others; a yes or no per style leaves ordering and pinned entries to the screen.

The texts I search are the name in the user's language, the English name and the description as displayed. English stays in because style names are often known by their English form even when the interface is in another language. I leave the remaining languages of the name map out on purpose: a hit on a word the user never sees would look like a bug. When the localized name falls back to English, the same text is searched twice, which costs next to nothing and changes no answer.

The typed text is split into words, and each must occur somewhere in those texts. Take a style whose French name is "Aquarelle réaliste" and whose English name is "Realistic Watercolor". Today the only option is something like a contains call on the localized name, and for "realiste" that is false because of the accent. Under the new rule both sides fold to "realiste", so it fits. "water real" fits as well, since both pieces are in the English name, while "oil" does not unless the description happens to have it.

Folding has to treat both sides identically, so one helper does it. It decomposes the text, drops the combining diacritical marks and lowercases with the root locale. The order matters: a capital I with a dot first becomes a plain I and then an i, and the device locale has no say. I choose the compatibility form of decomposition over the canonical one because it also turns full-width letters and the ideographic space into their ordinary counterparts, which Japanese and Chinese keyboards readily produce. Removing only that one block of marks, not every mark character, keeps Japanese voicing marks and Indic vowel signs meaningful.

There are some edges to settle. Empty text or only spaces trims to nothing and fits every style, so clearing the search box restores the full list. The searched texts are joined with line breaks, and since typed words never contain whitespace, no word can match half in a name and half in a description. A missing description is skipped, so the word "null" never slips into the text. Null input is not a case I support; a text field supplies a string. The Turkish dotless i stays distinct from the dotted one, which I accept.

The method takes an argument and isn't shaped like a getter, so JSON mapping should not pick it up as a property, and I add no instance field. The pattern is a static constant, compiled once. Items are probably also passed around through Java serialization; a new public method alters a computed version id, so it still has to be checked that nothing keeps such bytes across app versions.

A test should pin the two French examples, a word found only in the description, two words split between name and description, a word that is nowhere, blank input, and a style without a description. A full-width query against a plain Latin name is worth one case too. Such a test probably needs an app context to supply the display language.

@@ -8,10 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import assets.AssetPaths;
 
@@ -27,6 +30,8 @@
     /** Style mode of the SDXL model (AiDreamProject.mode 5). */
     public static final int MODE_SDXL = 5;
     private static final String THUMB_DIR = "thumbnail/dream_style/";
+    /** Accents that stand apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public int id;
     public String stylesId;
@@ -159,6 +164,29 @@
         return descMessage == null ? null : descMessage.getName(AppContext.context.getString(R.string.language_key));
     }
 
+    /**
+     * Whether this style fits a text typed into a style search. Every typed word must occur in the
+     * shown name, the English name or the shown description; the order of the words, their case and
+     * their accents do not matter. A blank text fits every style.
+     */
+    public boolean matchesSearch(String typedText) {
+        String words = foldForSearch(typedText).trim();
+        if (words.isEmpty()) return true;
+        String searchable = searchableText();
+        for (String word : words.split("\\s+")) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The texts a search looks through, one per line so that no word matches across two of them. */
+    private String searchableText() {
+        StringBuilder texts = new StringBuilder(getPromptValue());
+        texts.append('\n').append(getPromptEnValue());
+        if (hasDescription()) texts.append('\n').append(getDisplayDescMessage());
+        return foldForSearch(texts.toString());
+    }
+
     public boolean hasDescription() {
         return !TextUtils.isEmpty(getDisplayDescMessage());
     }
@@ -203,4 +231,13 @@
         if (TextUtils.isEmpty(value)) value = texts.get(LocalizedName.DEFAULT_LANGUAGE);
         return value == null ? "" : value;
     }
+
+    /**
+     * The form in which typed and shown texts are compared: lower case, without accents, and with
+     * full-width letters and spaces turned into the ordinary ones.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
